The work-bill statistics filter menu assumes a fixed layout: which tab holds the switchable filter (area, department, permission type and so on) is worked out from the work-bill type alone, as tab 1 or tab 2. A statistics screen with a different number of leading single-choice tabs cannot use this adapter without the wrong tab being retitled and the wrong panels being built. Callers should be able to choose which tab is the switchable one. Without that choice, today's behaviour must stay exactly as it is. They should also be able to ask the adapter which tab that currently is.

Today the adapter decides in two separate places which tab is the "variable" one, the tab whose content follows menutype. In refreshMenuType the tab index is written inline as `workBillType == 1 ? 1 : 2`. In getCurView the same rule is spread over two branches. When workBillType is 1, only position 0 gets createCustomSingleview. Otherwise positions 0 and 1 both do, and every later position goes through the menutype chain. Both places encode the same fact, but neither can be told anything other than "1 or 2, depending on workBillType".

That is the gap. The variable tab position is a property of the menu layout. It depends on how many single-choice tabs the screen puts in front of it, and the work-bill type happens to pick it today only by accident. A screen with three leading single-choice tabs, or with none, has no way to say so. The fragment passes the tab names, sets workBillType and menutype, and calls refreshMenuType with the chosen filter index. It never tells the adapter where the switchable tab sits.

I want an optional, explicitly set variable tab position that overrides the derived one, plus a public way to read the position the adapter is actually using. I will store it in a new int field that defaults to -1, meaning "not set, derive from workBillType". setVariableTabPosition takes the index, and any negative argument resets the field to -1, so callers have a clear way back to the default. getVariableTabPosition returns the stored value when it is zero or more, and otherwise returns `workBillType == 1 ? 1 : 2`, exactly the current expression. Because the field starts at -1, nothing changes for the fragment, which never calls the new setter.

With that single source of truth, refreshMenuType calls getVariableTabPosition() instead of repeating the ternary, and its comment is reworded so it no longer claims the position is always 1 or 2. getCurView can then be written around one test: any position below getVariableTabPosition() gets createCustomSingleview. Otherwise the existing menutype chains apply.

I considered keeping the two workBillType branches and inserting the explicit position into each. That would leave the layout rule duplicated, and the two copies would drift again. A plain "position < variable index means single-choice" rule reproduces both present branches exactly. For workBillType 1 the index is 1, so only position 0 is single-choice. For any other workBillType the index is 2, so positions 0 and 1 are single-choice. That matches the current `position == 0` and `1 == position` checks.

One difference between the branches has to survive. When workBillType is 1, a menutype of 2 or higher falls to createMultiSelecteView. In the other branch only menutype 2 does, and 3 or more yields `new View(mContext)`. That is observable: refreshMenuType titles index 3 as the approval-user filter, and the two work-bill types render it differently. Changing it is not what this task asks. So after the position test I still branch on `1 == workBillType` to choose which menutype chain to use, and the comment about the blank View for unsupported menutypes stays on the second chain. With an explicit position, that fallback still follows workBillType. I will mention that in the field documentation only implicitly, since the chains themselves are unchanged.

Two worked examples. First, workBillType 2, no explicit position, menutype 1, and getCurView(1). Currently `1 == position` hits and a single-choice view comes back. Under the new lines getVariableTabPosition() is 2, 1 < 2 holds, and the result is again createCustomSingleview(1). getCurView(2) currently goes to the second chain and returns createDeptListView(2). Under the new lines 2 < 2 is false, workBillType is not 1, and the same chain returns createDeptListView(2). Second, the same adapter after setVariableTabPosition(1). Now getCurView(1) fails 1 < 1, falls to the non-1 chain and returns createDeptListView(1). refreshMenuType(menu, 1) retitles position 1 with the department string instead of position 2. Previously neither was possible for workBillType 2.

Edge cases. setVariableTabPosition(0) is allowed and means every tab follows menutype, with no single-choice tabs. That is a legitimate layout, so I do not clamp it upward. Negative input collapses to -1 so the getter's `>= 0` test is the only check needed. An index beyond the number of tabs just makes every tab single-choice and makes refreshPositionView receive an out-of-range index. That is the same kind of caller error as passing a bad index today, so I leave validation to DropDownMenu. Also, getVariableTabPosition reads workBillType on each call rather than caching, so calling setWorkBillType after construction still moves the derived position, as it does today.

Comments must stay true. The class header says workBillType decides the variable index and both fields are read each time. I extend it to mention the explicit override and that tabs before the variable one are single-choice. The workBillType field comment claims that unless it is set otherwise only tab 0 is single-choice. That is no longer complete, so it now also names the explicit position. The new field and the two new methods get short doc comments in the file's style.

A test should pin down three things. First, with default settings, getCurView returns the single-choice view for position 0 only when workBillType is 1, and for positions 0 and 1 otherwise. Second, refreshMenuType retitles position 1 or 2 accordingly. Third, after setVariableTabPosition(n), positions below n are single-choice, n and above follow menutype, refreshMenuType targets n, and setVariableTabPosition(-5) restores the derived index. Such a test would probably need a stub DropDownMenu to capture the refreshPositionView arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds the drop-down filter panels for work-bill statistics and renames one tab when the filter
- * kind changes. workBillType decides which tab index is variable: index 1 when it is 1, otherwise
- * index 2. menutype decides what that tab and the tabs after it contain: an area tree, a
- * department list, a multi-select list or an empty view. The setters should be called before the
- * base adapter asks for views, because getCurView reads both fields each time.
+ * kind changes. By default workBillType decides which tab index is variable: index 1 when it is 1,
+ * otherwise index 2. A caller may instead fix that index with setVariableTabPosition; every tab
+ * before it is a single-choice list. menutype decides what the variable tab and the tabs after it
+ * contain: an area tree, a department list, a multi-select list or an empty view. The setters
+ * should be called before the base adapter asks for views, because getCurView reads these fields
+ * each time.
  */
 package com.renterio.inroad.workbill.adapter;
 
@@ -20,13 +22,19 @@
 public class WorkBillStaticMenuAdapter extends BaseStaticsAnalysisMenuAdapter<PermissionTypeEntity> {
     private DropDownMenu dropDownMenu;
     /**
-     * Defaults to 1, so unless set otherwise only tab 0 is a single-choice list.
+     * Defaults to 1, so unless this or the variable tab position is set otherwise, only tab 0 is a
+     * single-choice list.
      */
     private int workBillType = 1;
     /**
      * Defaults to 0, which makes the variable tabs area trees.
      */
     private int menutype;
+    /**
+     * Explicit index of the variable tab. A negative value, the default, means the index follows
+     * workBillType.
+     */
+    private int variableTabPosition = -1;
 
     public WorkBillStaticMenuAdapter(BaseActivity baseActivity, OnFilterDoneListener onFilterDoneListener) {
         super(baseActivity, onFilterDoneListener);
@@ -44,6 +52,25 @@
         this.menutype = menutype;
     }
 
+    /**
+     * Fixes the index of the tab whose content follows menutype and whose title refreshMenuType
+     * changes. Tabs before it are single-choice lists. Pass a negative value to go back to the
+     * index derived from workBillType.
+     */
+    public void setVariableTabPosition(int variableTabPosition) {
+        this.variableTabPosition = variableTabPosition < 0 ? -1 : variableTabPosition;
+    }
+
+    /**
+     * Returns the index of the variable tab: the one set explicitly, or 1 when workBillType is 1
+     * and 2 otherwise.
+     */
+    public int getVariableTabPosition() {
+        if (variableTabPosition >= 0)
+            return variableTabPosition;
+        return workBillType == 1 ? 1 : 2;
+    }
+
 
     public void refreshMenuType(DropDownMenu dropDownMenu, int index) {
         if (dropDownMenu == null)
@@ -54,37 +81,28 @@
         String position2Title = index == 0 ? StringUtils.getResourceString(R.string.region) : 1 == index ?
                 StringUtils.getResourceString(R.string.depart) : 2 == index ?
                 StringUtils.getResourceString(R.string.workbill_permission_type) : StringUtils.getResourceString(R.string.approval_user);
-        // Retitles the same tab that getCurView treats as variable: position 1 when workBillType
-        // is 1, otherwise position 2.
-        dropDownMenu.refreshPositionView(workBillType == 1 ? 1 : 2, position2Title);
+        // Retitles the same tab that getCurView treats as variable, as reported by
+        // getVariableTabPosition.
+        dropDownMenu.refreshPositionView(getVariableTabPosition(), position2Title);
     }
 
     @Override
     public View getCurView(int position) {
         View customView = null;
 
-        if (1 == workBillType) {
-            if (position == 0) {
-                customView = createCustomSingleview(position);
-            } else {
-                customView = (0 == menutype) ? createAreaTreeView(position)
-                        : (1 == menutype) ? createDeptListView(position)
-                        : createMultiSelecteView(position);
-            }
+        if (position < getVariableTabPosition()) {
+            customView = createCustomSingleview(position);
+        } else if (1 == workBillType) {
+            customView = (0 == menutype) ? createAreaTreeView(position)
+                    : (1 == menutype) ? createDeptListView(position)
+                    : createMultiSelecteView(position);
         } else {
-            if (position == 0) {
-                customView = createCustomSingleview(position);
-            } else if (1 == position) {
-                customView = createCustomSingleview(position);
-            } else {
-                // A menutype of 3 or more, which has no builder here, yields a blank View for
-                // these tabs.
-                customView = (0 == menutype) ? createAreaTreeView(position)
-                        : (1 == menutype) ? createDeptListView(position)
-                        : (2 == menutype) ? createMultiSelecteView(position)
-                        : new View(mContext);
-
-            }
+            // A menutype of 3 or more, which has no builder here, yields a blank View for
+            // these tabs.
+            customView = (0 == menutype) ? createAreaTreeView(position)
+                    : (1 == menutype) ? createDeptListView(position)
+                    : (2 == menutype) ? createMultiSelecteView(position)
+                    : new View(mContext);
         }
 
         return customView;
